Several steps in these follow tests can go wrong without the test stopping there. A follow that the server refuses is ignored, so the test sits out its wait and never shows the cause. An empty catalogue, or one without the wanted account, still gets clicked. The session line is looked up once, as soon as the account is stored, and the chat menu is clicked without waiting for it. Each step should fail where it breaks and say what was missing, and slow background work should not fail a good run. All existing checks stay.

The weakest spot is the follow helper. Its callback sets done[0] in onSuccess, while onError and onResultError have empty bodies. The wait after it looks at done[0] alone, so once either error arrives nothing can ever satisfy it. The comment above those callbacks even says so. The exception that explains the failure is handed to the test and dropped, and what remains is a wait that probably gives up after some limit with a message about time, not about following.

I let both error callbacks store what they receive in a second one-element array, next to the one the helper already uses for its flag. The wait then ends on success or on a stored failure. If done[0] is still false afterwards, the helper throws an AssertionError that names the account id and carries the stored throwable as its cause. I test done[0] and not the failure, so a follow that did succeed is accepted as it is now.

Take account 70002 and an onError call with some exception. Under the present lines done[0] stays false, the condition stays false, and the exception is lost. Under the new ones failure[0] holds the exception, the condition is true on the next look, and the test ends with "account 70002 was not followed" and the cause beneath it. With onSuccess both versions go straight on. Should a callback pass null as its error, the wait runs on as it does today; that seems too unlikely to deserve another flag.

I considered throwing directly from inside the callbacks. I decide against it because the exception would surface in whatever code invoked the callback, which may well catch it or run on another thread. Recording it and throwing from the helper keeps the failure in the test's own call. I also leave the isSuccess argument of onSuccess alone: the helper ignores it, and what a false value means would have to be checked before a test could rest on it.

The catalogue test has a check that says less than its message. It reports that the catalogue shows no accounts, yet it only asserts that list is not null, and list is assigned as soon as the fragment has a view. A list with one header, no footer and no account rows has a count of 1 and passes. The search then matches nothing, row stays -1, and the test clicks position -1. I keep the existing assertion and add one that the count exceeds headers plus footers. For that same list 1 > 1 is false, so the test stops before it searches.

A filled list without the wanted account takes the same path to -1, so the row needs its own assertion. While the loop passes over the rows I collect the names of the accounts, and the failure prints them. That tells a renamed account from a catalogue that loaded something else entirely. The rule that the last matching row wins stays, and headers are still passed over because they are not MPAccount items. The click can also start nothing, in which case the profile intent is null and the next screen is built from it, so I assert that intent before using it.

After the follow button is pressed there is a genuine race. The loop settles until the account with id 70001 is stored, and the session line is then queried exactly once. The follow is written in the background, and nothing in these lines says that both rows appear together. If the account is there in round 3 and the line only in round 4, the present test fails with the missing-line message although the follow works.

The loop should therefore wait for both, still for at most 100 rounds. In that example it goes on to round 4 and finds the pair. If the line never arrives, the rounds run out and the same assertion fails with the same message, so nothing is loosened. The account is read again in each round too, which means the follow state compared afterwards comes from the last read. The lookup itself goes through the line helper the class already has, which takes the account id.

The menu test has the same trouble in a smaller form. It clicks the result of shown for the first menu item right after the screen is built, and the wait further down in the file's own style compares shown with null, so a menu that arrives late gives a null pointer. Waiting for the item first settles that. I also hold the started intent in a variable and assert it before reading its extra, so a menu item that opens nothing is named as such.

These are tests, so what they pin down is the point of the change. Every existing comparison remains, including the address ending, the follow state and the line's title. What gets stricter is that an empty list, a missing row and a click that starts nothing each have an assertion of their own. No new imports are needed, since Intent, List, ArrayList and the assertion methods are probably all imported already, and that is quickly confirmed by compiling.

@@ -161,10 +161,15 @@
         // here it is not torn down.
         UXchatActivity chat = Robolectric.buildActivity(UXchatActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
         View screen = chat.getWindow().getDecorView();
+        // The menu may come only after the chat is up, so its first item is waited for before the
+        // click.
+        waitFor(() -> shown(screen, "本周文章") != null);
         shown(screen, "本周文章").performClick();
         // Clicking the menu item starts a browser screen; its InnerBrowserEntity is read from the
         // "extra_data" extra of that intent.
-        InnerBrowserEntity page = shadowOf(chat).getNextStartedActivity().getParcelableExtra("extra_data");
+        Intent browser = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("本周文章 opens no page", browser);
+        InnerBrowserEntity page = browser.getParcelableExtra("extra_data");
         // The URL is passed as the failure message, so a mismatch shows which page was opened.
         assertTrue(page.getHomeUrl(), page.getHomeUrl().endsWith("/files/web/family.html"));
         shown(screen, "联系我们").performClick();
@@ -180,23 +185,30 @@
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read, since captured locals must be effectively final.
         boolean[] done = new boolean[1];
+        // What an error callback was given, kept the same way; null as long as none was called.
+        Throwable[] failure = new Throwable[1];
         ChatUtilBiz.getFollowMPAccount(account, new MPBiz.IFollowMPAccountCallBack() {
             @Override
             public void onSuccess(Object entity, boolean isSuccess) {
                 done[0] = true;
             }
 
-            // Both error callbacks do nothing, so a failed follow leaves done false and the wait
-            // below is never met.
+            // Both error callbacks keep what went wrong, so a failed follow ends the wait below
+            // and is reported with its cause.
             @Override
             public void onError(Throwable ex) {
+                failure[0] = ex;
             }
 
             @Override
             public void onResultError(Exception e) {
+                failure[0] = e;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        // Asks for done and not for the failure, so that a follow that succeeded always counts.
+        if (!done[0])
+            throw new AssertionError("account " + account + " was not followed", failure[0]);
     }
 
     @Test
@@ -223,35 +235,46 @@
                 list = ((PullToRefreshListView) shown.getView().findViewById(R.id.list_view)).getRefreshableView();
         }
         assertNotNull("the catalogue shows no accounts", list);
+        // The list is there before its rows are, so that it exists does not yet mean that it shows
+        // an account.
+        assertTrue("the catalogue's list stays empty",
+                list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         int row = -1;
+        List<String> names = new ArrayList<>();
         // Keeps the index of the last row whose MPAccount has the wanted name; if none matches,
-        // row stays -1.
+        // row stays -1. The names passed on the way are kept for the failure message.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof MPAccount && "阳光小学".equals(((MPAccount) item).getName())) row = i;
-        }
+            if (!(item instanceof MPAccount)) continue;
+            String name = ((MPAccount) item).getName();
+            names.add(name);
+            if ("阳光小学".equals(name)) row = i;
+        }
+        assertTrue("阳光小学 is not among the catalogue's accounts " + names, row >= 0);
         // A null view and an id of 0 are enough here: the click goes by position to the list's
         // item listener.
         list.performItemClick(null, row, 0);
         // The click starts the account's profile, which is rebuilt from that intent so its follow
         // button can be pressed.
         Intent profile = shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull("the account's row opens no profile", profile);
         SubscriptionAttributeActivity account = Robolectric.buildActivity(SubscriptionAttributeActivity.class, profile).setup().get();
         settle();
         account.findViewById(R.id.init_attention).performClick();
 
         MPAccount followed = null;
-        // Follows are written locally in the background, so settles up to 100 times until the
-        // account row exists.
-        for (int i = 0; i < 100 && followed == null; i++) {
+        AppSD line = null;
+        // Follows are written locally in the background, and the account and its 消息 line need not
+        // appear together, so settles up to 100 times until both exist.
+        for (int i = 0; i < 100 && (followed == null || line == null); i++) {
             settle();
             followed = MPBiz.getMpAccount(70001);
+            line = line(70001);
         }
         assertNotNull("the account was not followed", followed);
         // The stored follow state must be the one set when the user followed the account
         // themselves.
         assertEquals(MPFollowStatus.FollowBySelf.getValue(), followed.getFollowST());
-        AppSD line = DaoMaster.INSTANCE.getAppSdDao().queryAppSdByGid(70001, SDType.MP.getValue());
         assertNotNull("no 消息 line", line);
         assertEquals("阳光小学", line.getTitle());
     }
